The editor tests only check one direction of two behaviours. Zoom is checked going from 1 to 2 but never back, so drift in the on-screen bounds would go unnoticed. Field renaming is checked only when the new name is taken, never when it succeeds.

The zoom part of buttonsPlaceEachKindOnThePage sets the combo to "2", calls zoomComb_actionPerformed by hand, and checks two things. The text field's stored x() stays 40, and its getBounds().x becomes 80. That shows the scale is applied. It does not show that the scale is applied to the stored value rather than to the current bounds. If a zoom multiplied whatever bounds the component already had, one step from 1 to 2 would still give 80. The flaw would only show when zooming back.

So I extend the same test instead of writing a new one. It sets the combo to "1" and calls the handler again. It then expects x() to be 40 and getBounds().x to be 40. Under correct scaling, 40 × 1 gives 40. Under scaling of the current bounds, 80 × 0.5 also gives 40, so this case alone does not tell the two apart. What it does pin down is that a zoom can be undone without leaving the component offset from its stored corner. Reusing the same text field and the same two calls keeps the check in the style of the lines above it.

For the field table, renamingAFieldToATakenNameKeepsIt covers only the rejected rename, where update("a", "b", 30) throws because "b" exists. Nothing checks that update does what it is meant to do when the name is free. I add a separate test just before it, so the file's header comment, which describes the failing rename as the last test, stays true. It builds the same RETableProp with "a" at 10 and "b" at 20, then calls update("a", "c", 30). It expects get("c").getLength() to be 30, get("b").getLength() to stay 20, and getAll().size() to stay 2.

I deliberately do not assert what get("a") returns after the rename. It may be null, or it may throw, and the note should not rest on that. The count of two is enough to show the rename replaced the field rather than adding a copy.

@@ -52,6 +52,12 @@
     // The text field's stored x stays 40 while its component bounds move to 80 at zoom 2.
     assertEquals(40, r.getTexts()[0].x());
     assertEquals(80, r.getTexts()[0].getBounds().x);
+
+    // Going back to zoom 1 puts the bounds back on the stored x, so zooming leaves no offset.
+    p.zoomComb.setComboValue("1");
+    p.zoomComb_actionPerformed(null);
+    assertEquals(40, r.getTexts()[0].x());
+    assertEquals(40, r.getTexts()[0].getBounds().x);
   }
 
   @Test
@@ -116,6 +122,19 @@
   }
 
   @Test
+  void renamingAFieldToAFreeNameTakesTheNewLength() throws Exception {
+    RETablePropEditer.RETableProp rt = new RETablePropEditer().getTableProp();
+    rt.add("a", 10);
+    rt.add("b", 20);
+    // Renaming "a" to the unused name "c" succeeds: the field has length 30 under its new name,
+    // "b" is untouched and there are still two fields.
+    rt.update("a", "c", 30);
+    assertEquals(30, rt.get("c").getLength());
+    assertEquals(20, rt.get("b").getLength());
+    assertEquals(2, rt.getAll().size());
+  }
+
+  @Test
   void renamingAFieldToATakenNameKeepsIt() throws Exception {
     RETablePropEditer.RETableProp rt = new RETablePropEditer().getTableProp();
     rt.add("a", 10);
